Building a type 102 record from raw bytes decompresses it at once, and afterwards the compression flag reads false and the decompressed length reads 0. A program holding only the bytes therefore cannot learn, before paying for decompression, whether a record is compressed or how large it will become. Let callers ask both questions of the raw bytes without building a record. The length should be 0 for an uncompressed record. Bytes of another record type, or too few to hold the 28-byte header, should be refused with an IllegalArgumentException. Existing getters and construction must behave as they do today.

The class comment gives the order of events: the base class decompresses a compressed record first, and only then do the constructors check the type and the getters become usable. `from(byte[])` simply calls the constructor, so it follows the same order. By the time a caller holds an instance, the work is already done.

The two getters that ought to describe compression are no help at that point. The comment on `sm102cmp()` says it reads false once the record has been decompressed, because the base class zeroes bytes 24 to 27, and `sm102buf()` returns 0 for the same reason. The comment there refers to `usedCompression()` for the earlier state, but that needs a built record too. What is missing is an answer before construction, when a caller could still skip a record, set it aside or plan for its size.

I don't want to change the getters to remember the old word. They describe the header as it stands after decompression, and callers may rely on that. It would also leave the real need unmet, since decompression would still come first. Moving decompression out of construction would alter every existing caller and belongs to the base class anyway. A pair of static methods that take the bytes, `peekCompressed` and `peekDecompressedLength`, answers the question and leaves the instance side alone.

The static form has another advantage. The program's toString and JSON configurations each exclude this class's `decompress` method by name, so they probably gather methods reflectively. A new getter without arguments would probably turn up in that output. A static method with a `byte[]` parameter has the same shape as `from(byte[])`, which already lives with that arrangement, so I expect the output to stay as it is. I also avoid overloading `sm102cmp` and `sm102buf`, because an overload can make a method reference to the existing getter ambiguous in some generic calls.

The decoding follows what the class already states. The word at offset 24 holds the flag and the length, and the 0x7FFFFFFF mask drops the flag. That makes the flag the top bit of the word, which is bit 128 of its first byte, so `SM102CMP` can be tested against that byte directly. For the length I read a big-endian int with `ByteBuffer`, whose default order is the right one, and apply the same mask. The standard library is enough here, and I need not assume that the `Util` helpers accept a plain array.

Take a type 102 record whose bytes 24 to 27 are 80 00 7F F8. Today `from(data)` yields an instance where `sm102cmp()` is false and `sm102buf()` is 0. With the new methods, the same array gives true and 32760 before anything is decompressed. If those bytes are 00 00 00 2A instead, the flag is off and the word is not a length, so `peekCompressed` gives false and `peekDecompressedLength` gives 0 and not 42.

Bad input needs a clear answer, because these methods run before any constructor has checked the bytes. An array shorter than `SM102END` would otherwise fail with an index exception, or be read as something it isn't, so both methods refuse it with an IllegalArgumentException that gives the two sizes. A different type is refused as well: with 101 in byte 5 the message ends in "record type 101". The type byte has to be masked with 0xFF so that types above 127 are not reported as negative numbers. Both checks sit in one private helper, and the length method reaches it through the flag method.

Tests should pin down the two examples, a 27-byte array, an array of exactly 28 bytes, and a wrong type above 127. One more should confirm that the input array is unchanged after both calls, since the caller will usually go on to pass it to `from`. The comments on the two getters should point to the new methods, because that is where someone puzzled by a false or a 0 will look first.

@@ -1,13 +1,15 @@
 /*
  * Wraps an SMF record of type 102: after the base class decompresses a compressed record, the
  * constructors reject any other type and the getters decode the 28-byte fixed header at fixed
- * offsets.
+ * offsets. The static peek methods read the compression flag and the decompressed length from raw
+ * bytes, without building a record and so without decompressing it.
  */
 package com.beldelia.smf.db2;
 
 import com.beldelia.smf.SmfRecord;
 import com.beldelia.smf.internal.Util;
 
+import java.nio.ByteBuffer;
 import java.time.LocalDate;
 import java.time.LocalTime;
 
@@ -46,6 +48,36 @@
 	public static Smf102Record from(byte[] data)
 	{
 		return new Smf102Record(data);
+	}
+
+	/**
+	 * Tells whether the raw bytes of a type 102 record are compressed, without decompressing them.
+	 * Throws IllegalArgumentException if the fixed header is incomplete or the type is not 102.
+	 */
+	public static boolean peekCompressed(byte[] data)
+	{
+		checkRawHeader(data);
+		return (data[Field.sm102seq.offset] & SM102CMP) != 0;
+	}
+
+	/**
+	 * Returns the decompressed length held in the raw bytes of a compressed type 102 record, or 0
+	 * if the record is not compressed. Rejects the same input as peekCompressed.
+	 */
+	public static long peekDecompressedLength(byte[] data)
+	{
+		if(!peekCompressed(data))
+			return 0;
+		return ByteBuffer.wrap(data).getInt(Field.sm102buf.offset) & 0x7FFFFFFF;
+	}
+
+	private static void checkRawHeader(byte[] data)
+	{
+		if(data.length < SM102END)
+			throw new IllegalArgumentException("Incomplete record header - expected at least " + Integer.toString(SM102END) + " bytes but found " + Integer.toString(data.length));
+		int type = data[Field.sm102rty.offset] & 0xFF;
+		if(type != 102)
+			throw new IllegalArgumentException("Incorrect record type - record is record type " + Integer.toString(type));
 	}
 
 	/**
@@ -114,13 +146,14 @@
 
 	/**
 	 * Reads false once the record has been decompressed, because the base class zeroes bytes 24 to
-	 * 27.
+	 * 27. Call peekCompressed with the raw bytes to learn the flag before decompression.
 	 */
 	public boolean sm102cmp() { return Util.ConvertFlag(data,sm102seq(),SM102CMP,Field.sm102seq.length,0); }
 
 	/**
 	 * On a decompressed record this returns 0; the length seen before decompression is reported
-	 * through usedCompression() in the base class.
+	 * through usedCompression() in the base class. Call peekDecompressedLength with the raw bytes
+	 * to learn the length before decompression.
 	 */
 	public long sm102buf() { 
 	  // The 0x7FFFFFFF mask drops the compression flag and leaves the decompressed length.
